The loading footer at the bottom of the video list is not handled consistently. The scroll listener puts the footer into the list right away but only tells the RecyclerView about it later, so for a moment the adapter and the view disagree about the item count. Each callback also finds the footer in its own way. A response with a msgcode other than "0" or "1" leaves the spinner showing forever and stops paging. Every outcome of a later-page request should remove exactly the footer and keep paging usable. An unexpected code should behave like a failed request and show the usual error toast.

When the user scrolls to the end, the scroll listener clears canLoadMore, raises pageCode, sets footerPosition from adapter.getItemCount() and stores a null in videos. All of that happens inside onScrolled. The matching notifyItemInserted is posted to the RecyclerView to run later, and loadPage is called straight away. The comment explains why the notification is posted: RecyclerView refuses adapter notifications made from inside its scroll callback. The list change is not posted, though. So between the scroll event and the runnable, the list behind the adapter already holds one more item than the RecyclerView has been told about.

Take 20 videos. After the scroll, videos.size() is 21 and the footer sits at index 20. If a layout pass runs during the fling before the posted runnable, the adapter reports 21 items while RecyclerView still works from 20. That is the inconsistent state RecyclerView detects and reports with IndexOutOfBoundsException. The custom WrapContentLinearLayoutManager catching exactly that exception in onLayoutChildren points the same way. The fix is to keep the change and its notice together. Adding the null, notifying the insert, scrolling and starting loadPage should all happen inside the posted runnable. Then the list and the RecyclerView change in the same main-thread step.

The second problem is how the callbacks remove the footer. The success path uses videos.remove(footerPosition). The msgcode "1" branch and onFailure use videos.remove(videos.size() - 1) and assume the footer is the last entry. These usually agree, but not always. onResponse calls onFailure from its catch block, so an exception thrown after the success path has already appended items and removed the footer would send onFailure to remove videos.size() - 1. That is a real video. Nothing records whether the footer is still there, so each path guesses.

The third problem is a code other than "0" or "1". Today that branch does nothing. For a later page the footer stays visible with its spinner, pageCode stays raised, and canLoadMore stays false. No scroll can ever start another request, and the user sees a loading row that never finishes. Both the canLoadMore javadoc and the onResponse comment state this outright. It is still a dead end for the user. For page 0 the progress bar is hidden and nothing else happens, so the screen is empty with no message.

My plan is to give the footer one owner. footerPosition starts at RecyclerView.NO_POSITION and goes back to it whenever no footer is in place. The runnable sets it to videos.size() just before it stores the null, so the index and the null always match. I use videos.size() and not adapter.getItemCount() because what matters is the index in videos where the null ends up. The old comment's example, where 20 items give a footer at index 20, holds by construction.

A small private helper removes the footer. It checks that footerPosition is set, that the index is inside the list, and that the entry there is the null. Then it removes it, calls notifyItemRemoved and resets footerPosition. Every callback path calls this helper and no longer computes its own index. A second call does nothing, so the catch-then-onFailure route can no longer take out a real video.

In the success path for a later page, I now take the footer out first and then append. I read the insertion point from videos.size() after the removal, add the new items, and notify one range insert from that point. With 20 videos, the footer at 20 and 10 new items: removal leaves 20, insertAt is 20, the list grows to 30, and the range insert covers 10 rows from 20. The list ends up the same as before and the RecyclerView receives a removal and a range insert at the same positions, in the same order, as before. The difference is that the data never passes through a state where items sit after a footer that is about to disappear. Page 0 still appends and calls notifyDataSetChanged, unchanged apart from the addAll moving inside that branch.

For an unexpected msgcode I add a final else that calls onFailure with an IllegalStateException naming the code. This matches how the non-successful HTTP branch already reuses onFailure. The rollback then works the same as for a network error. Take page 3 with the footer at index 20 and msgcode "2". Before, the footer stays, pageCode stays 3 and canLoadMore stays false. After, onFailure sets pageCode to 2, removes the footer at 20, sets canLoadMore to true and shows the "Error.. Try after some time" toast, so the next scroll asks for page 3 again. On page 0 an unexpected code now also produces that toast, where before nothing appeared. Users will notice that, and it is intended. I read the msgcode into a local once, so a null msgcode still throws a NullPointerException at the first comparison and reaches onFailure through the catch, as today.

The msgcode "1" branch keeps its logic: roll back pageCode for later pages and hide or show lyt_not_found. Only the footer removal goes through the helper. It still sets canLoadMore to true and calls notifyDataSetChanged afterwards. I leave that call alone because it has nothing to do with the footer. The empty-later-page branch also uses the helper. canLoadMore stays false there, because that is how the list signals its end. The empty-first-page branch does not touch the footer.

I also considered keeping the immediate add and making the adapter hide a trailing null until the notification arrives. That would spread the footer logic into VideosAdapter, which this change should not touch. Another option is a Handler separate from the view. Posting on the RecyclerView already exists, runs on the main thread, and is tied to the view the footer belongs to, so I keep it.

Moving loadPage into the runnable does not weaken the single-request guard. canLoadMore is still cleared and pageCode still raised synchronously inside onScrolled, so later scroll events in the same gesture are rejected before the runnable runs. The connectivity check also stays before the post. Retrofit calls back on the main thread. Since the request only starts inside the runnable, the footer is always in place before any callback for that page can run.

The WrapContentLinearLayoutManager stays. With this change it should rarely trigger, but removing it is a separate decision. Three comments become false and need fixing: the canLoadMore javadoc line about other msgcodes, the footerPosition javadoc, and the onResponse comment about other codes. The onFailure comment that calls the footer "the last entry" also needs rewording.

A test should scroll to the end of a 20-item first page. It should check that videos and the adapter count both become 21 only once the posted runnable has run. It should also check that no layout pass in between sees 21 items against a RecyclerView that expects 20. A second case should answer a later page with msgcode "2". It should then check that the footer is gone, pageCode is back where it was, and a further scroll starts a new request. A third case should force an exception after the success path has removed the footer. It should check that the list keeps all its real videos.

@@ -54,7 +54,7 @@
     private RecyclerView updatesRecycle;
     /**
      * A scroll starts a request only while this is true. An empty page leaves it false, which ends
-     * paging. Any msgcode other than "0" or "1" also leaves it as it is.
+     * paging. Any msgcode other than "0" or "1" is handled as a failed call, which sets it again.
      */
     private boolean canLoadMore = true;
     /**
@@ -63,10 +63,10 @@
      */
     private int pageCode = 0;
     /**
-     * Index of the null footer for the pending later page. The posted runnable and onResponse both
-     * read it.
-     */
-    private int footerPosition = 0;
+     * Index of the null footer for the pending later page, or RecyclerView.NO_POSITION while no
+     * footer is in videos. Only the posted runnable sets it, and only removeFooter clears it.
+     */
+    private int footerPosition = RecyclerView.NO_POSITION;
     private final List<VidModel.VideoList> videos = new ArrayList<>();
     private VideosAdapter adapter;
     String type = "DEF";
@@ -128,21 +128,25 @@
                                     canLoadMore = false;
 
                                     pageCode = pageCode + 1;
-                                    // The footer goes at the current end. With 20 items,
-                                    // footerPosition is 20 and the null is stored at index 20.
-                                    footerPosition = adapter.getItemCount();
-                                    videos.add(null);
-                                    // The insert notice is posted instead of sent here, because
-                                    // RecyclerView rejects adapter changes made inside its scroll
-                                    // callback.
+                                    // The footer and its insert notice are posted together instead
+                                    // of made here, because RecyclerView rejects adapter changes
+                                    // made inside its scroll callback, and a list changed without
+                                    // its notice would disagree with the view until the notice
+                                    // arrived. The request starts only once the footer is in
+                                    // place, so every callback finds it there.
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The footer goes at the current end. With 20 items,
+                                            // footerPosition is 20 and the null is stored at
+                                            // index 20.
+                                            footerPosition = videos.size();
+                                            videos.add(null);
                                             adapter.notifyItemInserted(footerPosition);
                                             updatesRecycle.scrollToPosition(footerPosition);
+                                            loadPage();
                                         }
                                     });
-                                    loadPage();
                                 }
                             }
                         }
@@ -238,27 +242,26 @@
                 try {
                     if (response.isSuccessful()) {
                         // Code "0" brings a list, and code "1" drops the footer and rolls back the
-                        // page. Any other code leaves the list, the footer and canLoadMore as they
-                        // are.
-                        if (response.body().getMsgcode().equalsIgnoreCase("0")) {
+                        // page. Any other code is handled as a failed call, so the footer goes
+                        // away and the same page can be asked for again.
+                        String msgcode = response.body().getMsgcode();
+                        if (msgcode.equalsIgnoreCase("0")) {
                             if (response.body().getVideoList().size() > 0) {
-
-                                // New items are appended after the footer. For later pages the
-                                // footer at footerPosition is then removed, shifting them down by
-                                // one.
-                                videos.addAll(response.body().getVideoList());
 
                                 // Page 0 has no footer, so the whole list is refreshed.
                                 if (pageCode == 0) {
+                                    videos.addAll(response.body().getVideoList());
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Example: 20 items, the footer at 20 and 10 new items at 21
-                                    // to 30. Removing index 20 leaves 30 items, and the range
-                                    // insert covers 10 rows starting at 20.
-                                    videos.remove(footerPosition);
-                                    adapter.notifyItemRemoved(footerPosition);
-                                    adapter.notifyItemRangeInserted(footerPosition, videos.size() - footerPosition);
-                                    updatesRecycle.scrollToPosition(footerPosition);
+                                    // The footer comes out first, so the new items take its
+                                    // place. Example: 20 items and the footer at 20. Removing it
+                                    // leaves 20 items, the 10 new items go to 20 to 29, and the
+                                    // range insert covers 10 rows starting at 20.
+                                    removeFooter();
+                                    int insertAt = videos.size();
+                                    videos.addAll(response.body().getVideoList());
+                                    adapter.notifyItemRangeInserted(insertAt, videos.size() - insertAt);
+                                    updatesRecycle.scrollToPosition(insertAt);
                                 }
                                 canLoadMore = true;
                             } else {
@@ -268,26 +271,25 @@
                                     lyt_not_found.setVisibility(View.VISIBLE);
                                     canLoadMore = false;
                                 } else {
-                                    videos.remove(footerPosition);
-                                    adapter.notifyItemRemoved(footerPosition);
-                                }
-                            }
-                        } else if (response.body().getMsgcode().equalsIgnoreCase("1")) {
-                            // For a later page the footer is the last entry. It is removed and
-                            // pageCode goes back by one, so the next scroll asks for the same page
-                            // again.
+                                    removeFooter();
+                                }
+                            }
+                        } else if (msgcode.equalsIgnoreCase("1")) {
+                            // For a later page the footer is removed and pageCode goes back by
+                            // one, so the next scroll asks for the same page again.
                             if (pageCode > 0) {
                                 pageCode = pageCode - 1;
-                                videos.remove(videos.size() - 1);
-                                // After the removal, videos.size() equals the old index of the
-                                // footer.
-                                adapter.notifyItemRemoved(videos.size());
+                                removeFooter();
                                 lyt_not_found.setVisibility(View.GONE);
                             } else {
                                 lyt_not_found.setVisibility(View.VISIBLE);
                             }
                             canLoadMore = true;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An unknown code brings no page, so it goes through the same
+                            // rollback as a network failure.
+                            onFailure(call, new IllegalStateException("Unexpected msgcode " + msgcode));
                         }
                     } else {
                         // A response that is not successful goes through the same rollback as a
@@ -310,10 +312,10 @@
                 // it again.
                 if (pageCode > 0) {
                     pageCode = pageCode - 1;
-                    // Here the footer is the last entry. With 20 items plus the footer, size is
-                    // 21, index 20 is removed and position 20 is notified.
-                    videos.remove(videos.size() - 1);
-                    adapter.notifyItemRemoved(videos.size());
+                    // The footer sits where the scroll listener put it. With 20 items plus the
+                    // footer, index 20 is removed and position 20 is notified. If onResponse has
+                    // already taken it out before failing, nothing more is removed.
+                    removeFooter();
                 }
                 canLoadMore = true;
                 // getActivity() returns null once the fragment is detached, and then the toast is
@@ -322,6 +324,21 @@
                     Toast.makeText(getActivity(), "Error.. Try after some time", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Takes the loading footer out of videos and tells the adapter, if a footer is in place. A
+     * second call does nothing, so a callback that ends in onFailure never removes a real video.
+     */
+    private void removeFooter() {
+        if (footerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (footerPosition < videos.size() && videos.get(footerPosition) == null) {
+            videos.remove(footerPosition);
+            adapter.notifyItemRemoved(footerPosition);
+        }
+        footerPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
